ClickAdapter accepts any int as its kind, and an unknown code quietly draws the label group. A mistyped code, or a swapped value and kind, therefore shows the wrong component with no hint of the cause. Creating an adapter with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad code. Codes 0 to 29 must keep their present targets.

The switch in invoke gives code 28 its own case and then lets default stand in for code 29. The comment there admits the result: 29, everything above it and every negative code all end in LabelGroupViewKt.a. The constructor does nothing to stop that, since it copies both ints into the fields without looking at them. So one branch does two jobs, serving a legitimate target and swallowing mistakes, and nothing tells the two apart.

The mistake is easy to make because the constructor takes value first and kind second, while the fields are declared the other way round. Suppose someone wants value 64 with kind 3 and writes new ClickAdapter(3, 64). Today that stores value 3 and kind 64, and invoke calls LabelGroupViewKt.a with 3 as its first argument. With the check in place the same expression throws an IllegalArgumentException reading "Unknown kind 64 (value 3), expected 0 to 29". Printing both ints makes a swap recognisable from the message alone. By contrast, new ClickAdapter(5, 29) passes the check and still reaches LabelGroupViewKt.a with 5, now through a case of its own.

I could leave the constructor alone and only make default throw. That would stop the wrong component from appearing, but the failure would surface when the lambda is invoked, probably from inside the Compose runtime and well away from the line that chose the code. Checking in the constructor puts the faulty call in the stack trace. Both fields are final, so a kind that is valid at construction stays valid and one check there is enough. The switch still needs a default that ends the method, and an IllegalStateException suits it, because getting there means the class disagrees with itself and the caller is not at fault.

The upper bound now lives in a constant beside the fields, which has to agree with the cases. If someone adds a case and forgets the bound, the constructor rejects the new code; if someone raises the bound and forgets the case, default throws. Either slip is loud, where today a missing case just draws a label group. The comment above default has to change as well, since its description of the fallthrough stops being true. A swap in which both ints lie between 0 and 29 still gets through, and a range check cannot catch that.

Tests should pin the edges: kinds 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the code in the message. One more should confirm that 29 still reaches LabelGroupViewKt.a, because that is the only valid code whose branch moves. It also remains to be checked that no call site leans on the old fallthrough by passing some other number for the label group; such a call would now fail and should pass 29.

@@ -17,14 +17,26 @@
  * Composable restart lambda that forwards {@code value} to the composable chosen by {@code kind}.
  */
 public final class ClickAdapter implements Function2 {
+  /** Highest code that invoke has a case for. Valid codes run from 0 to this one, inclusive. */
+  private static final int MAX_KIND = 29;
+
   public final int kind;
   public final int value;
 
   /**
    * Argument order is (value, kind), the reverse of the field order. For example, new
    * ClickAdapter(5, 3) stores value 5 and routes to SkeletonLoaderViewKt.b.
+   *
+   * <p>The kind is checked here rather than in invoke, so that a wrong code or a swapped pair of
+   * arguments fails at the call that passed it.
+   *
+   * @throws IllegalArgumentException if {@code kind} is negative or above 29
    */
   public ClickAdapter(int v, int kind) {
+    if (kind < 0 || kind > MAX_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + kind + " (value " + v + "), expected 0 to " + MAX_KIND);
+    }
     this.value = v;
     this.kind = kind;
   }
@@ -94,11 +106,13 @@
         return com.lannotix.phoenix.ui.components.ImageViewKt.d(value, c, v);
       case 28:
         return com.lannotix.phoenix.ui.components.InputStepperViewKt.g(value, c, v);
-      // Code 29, anything above it and every negative code land here, so an unknown kind calls
-      // LabelGroupViewKt.a instead of failing. A new target therefore needs its own case ahead of
-      // this default.
+      case 29:
+        return com.lannotix.phoenix.ui.components.LabelGroupViewKt.a(value, c, v);
+      // The constructor lets only codes 0 to MAX_KIND through, so this is reached only if MAX_KIND
+      // was raised without a matching case. A new target needs both: its own case and a higher
+      // MAX_KIND.
       default:
-        return com.lannotix.phoenix.ui.components.LabelGroupViewKt.a(value, c, v);
+        throw new IllegalStateException("No target for kind " + kind);
     }
   }
 }
